The scroll code in TodayOfYearFragment spells out the same offset arithmetic, the gap between the recycler's top padding and its first child, in three places. In both scroll listeners, moving the parent's top view and storing the matching scroll distance are separate statements that must be kept in agreement by hand. A later change to one copy could easily leave the others behind, and the parent page would then work from a wrong distance. Please state each rule once and make the list scroll handling easier to read. Scrolling, spring-back, picture-mode reset and action-mode exit must behave exactly as now.

The top view of the parent page follows the list, and the fragment works out how far in several places. The recycler's onScrolled subtracts the first child's y from the padding top and casts to int, going through a float local. The spring-back listener does the same subtraction in one expression and calls it headerTopH. The posted block that runs after action mode ends does it a third time as digScroll. Three names for one quantity make it hard to see that they are the same measurement.

The second repetition matters more. Whenever one of the two scroll listeners moves the top view through updateTopViewY, it passes a negated value and then assigns the positive value to mScrollDistance. That pair appears for a non-zero dy, for the picture-mode reset to 0, and in the spring-back listener, where the sum is written out twice with opposite signs. Nothing but care keeps the two statements in agreement. The parent page reads the distance through getScrollDistance and takes its absolute value for both the current and the target page, so a mismatch would surface there rather than here.

I want one method that measures the header offset and one that moves the top view and records the distance. The measuring method takes the child as a parameter instead of fetching it, because the callers treat a missing child differently: the spring-back listener returns early on null, while the non-zero dy branch goes straight to view.getY(). Passing the view in leaves each caller's choice intact, and a null child with a non-zero dy still fails with a NullPointerException, as it does today. Whether that can really happen is a separate question that I do not want to settle inside a refactor.

The moving method takes the positive distance and negates it itself. That matches the sense in which mScrollDistance is stored, so the sign flip lives in one spot. The alternative is to pass the y for the top view and store its negation, but then every caller would still have to negate, and the flip is exactly the part worth hiding.

With those two in place, the dy handling in onScrolled is still a nested block inside an anonymous class inside onInflateView. I move it into its own method, called after the has-data check and before the date picker thresholds, which is where it sits now. The listener then reads as three steps: skip empty pages, bring the top view along, toggle the buttons. I leave the picker thresholds in the listener, since they do not touch the offset at all.

Taking an ordinary scroll with a padding top of 300 and a first child at y 100, the present lines compute 200, call updateTopViewY(-200) and set mScrollDistance to 200. The new path measures 200, finds it positive, and hands it to the moving method, which makes the same call and stores the same number. If the child sits at y 340 instead, the offset is -40, so both versions fall back to computeVerticalScrollOffset and use whatever that returns. The test stays at zero or below, so an offset of exactly 0 also takes the fallback.

Spring-back is where a sign slip would be easiest. With the first child at y 300, a padding top of 300 and a scrollY of -80, headerTopH is 0, the top view is sent to 80 and mScrollDistance becomes -80. In the new form the distance is 0 plus -80, which the moving method negates to 80 for the top view and stores as -80. Negating the sum is the same integer arithmetic as subtracting both terms, so nothing shifts for other values either. A scrollY of 0 currently measures the header and then does nothing with it; returning early together with the null check has the same outcome.

The zero-dy case needs its flag order kept. The top view goes back to 0 only when mIsPictureModeChanged is set and mIsConfigurationChanged is not, and both flags are cleared afterwards whether or not the reset happened. In the extracted method the non-zero branch returns early, so a real scroll step leaves both flags alone, just as the if/else does now. The reset passes 0 to the moving method, and negating an int 0 is still 0.

The action-mode exit path shares the measurement but not the recording. When digScroll is not negative it calls updateTopViewY(-digScroll) and returns without assigning mScrollDistance. Using the moving method there would be tempting for symmetry, but it would change what getScrollDistance reports after a selection ends, so I only replace the arithmetic and leave the call as it is. The comparison there also stays at zero or above, which differs from the scroll listener's fallback test and is one more reason not to fold the branches together.

The snap-back in onScrollStateChanged also stays out of this. It sets the y on the view it has already fetched instead of going through updateTopViewY, and I would have to check that the parent method does nothing more than that before treating them as equal. The comment on mScrollDistance needs new wording, because outside the snap-back the listeners no longer assign the field directly; the part about the reset on snap-back remains true and is kept.

The new methods are public final, in line with the other helpers of this class such as updateMediaIds, and no existing signature changes. getScrollDistance keeps returning the same field, so the page's abs calculations receive what they receive today. No import is needed, since View is already used throughout.

A test should pin the pairing rather than the helpers. For a non-zero dy it should check that the y sent to the parent is the negative of getScrollDistance, including a case where the offset is zero or below and the fallback applies. For spring-back it should cover a negative and a positive scrollY, plus 0 leaving both values untouched. For zero dy it should cover all combinations of the two flags and confirm that both end up false. One more case should confirm that leaving action mode moves the top view without altering the stored distance.

@@ -97,8 +97,8 @@
     public int mPicCount;
     public int mLocCount;
     /**
-     * Current upward offset of the content, kept in step with the top view's negative y by both
-     * scroll listeners and reset to 0 when the top view snaps back.
+     * Current upward offset of the content. Both scroll listeners set it through pushTopViewUp,
+     * together with the top view's negative y, and it is reset to 0 when the top view snaps back.
      */
     public int mScrollDistance;
     public SpringBackLayout springBackLayout;
@@ -223,28 +223,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (!isCurrentPageHasData())
                     return;
-                View view = mRecyclerView.getChildAt(0);
-                if (dy != 0) {
-                    // Offset of the first child above the padding top. Example: padding 300 and
-                    // child y 100 give 200, so the top view moves to -200. A non-positive result
-                    // falls back to the recycler's own scroll offset.
-                    float targetY = mRecyclerView.getPaddingTop() - view.getY();
-                    int y = (int) targetY;
-                    if (y <= 0)
-                        y = mRecyclerView.computeVerticalScrollOffset();
-                    mParentFragment.updateTopViewY(-y);
-                    mScrollDistance = y;
-                } else {
-                    // Resets the top view only for a picture-mode change that was not caused by a
-                    // configuration change. Both flags are cleared after any zero-dy pass, so they
-                    // act for one layout only.
-                    if (!mIsConfigurationChanged && mIsPictureModeChanged) {
-                        mParentFragment.updateTopViewY(0);
-                        mScrollDistance = 0;
-                    }
-                    mIsPictureModeChanged = false;
-                    mIsConfigurationChanged = false;
-                }
+                syncTopViewWithList(dy);
                 // Only scroll steps larger than 40px toggle the date picker buttons
                 if (dy < -40) {
                     // Negative dy means the list moved toward its start. For example, dy of -60
@@ -278,15 +257,11 @@
                 if (!isCurrentPageHasData()) {
                     return;
                 }
-                View view = mRecyclerView.getChildAt(0);
-                if (view == null) {
+                View header = mRecyclerView.getChildAt(0);
+                if (header == null || scrollY == 0) {
                     return;
                 }
-                int headerTopH = (int) (mRecyclerView.getPaddingTop() - view.getY());
-                if (scrollY != 0) {
-                    mParentFragment.updateTopViewY(-headerTopH - scrollY);
-                    mScrollDistance = headerTopH + scrollY;
-                }
+                pushTopViewUp(getListHeaderOffset(header) + scrollY);
             }
 
             @Override
@@ -305,6 +280,30 @@
             mParentFragment.updateTopViewVisibility(false, mPosition);
         }
         return mRootView;
+    }
+
+    /**
+     * Brings the parent's top view along with one onScrolled step of the list. A zero dy comes
+     * from a layout pass rather than from a real scroll.
+     */
+    public final void syncTopViewWithList(int dy) {
+        if (dy != 0) {
+            int distance = getListHeaderOffset(mRecyclerView.getChildAt(0));
+            // A non-positive offset falls back to the recycler's own scroll offset.
+            if (distance <= 0) {
+                distance = mRecyclerView.computeVerticalScrollOffset();
+            }
+            pushTopViewUp(distance);
+            return;
+        }
+        // Resets the top view only for a picture-mode change that was not caused by a
+        // configuration change. Both flags are cleared after any zero-dy pass, so they act for
+        // one layout only.
+        if (!mIsConfigurationChanged && mIsPictureModeChanged) {
+            pushTopViewUp(0);
+        }
+        mIsPictureModeChanged = false;
+        mIsConfigurationChanged = false;
     }
 
     @Override
@@ -420,6 +419,23 @@
         return mScrollDistance;
     }
 
+    /**
+     * Offset of the list's first child above the recycler's padding top. Example: padding 300 and
+     * child y 100 give 200. Negative when the child sits below the padding.
+     */
+    public final int getListHeaderOffset(View header) {
+        return (int) (mRecyclerView.getPaddingTop() - header.getY());
+    }
+
+    /**
+     * Moves the parent's top view to the negated distance and records the distance with it.
+     * Example: 200 moves the top view to -200.
+     */
+    public final void pushTopViewUp(int distance) {
+        mParentFragment.updateTopViewY(-distance);
+        mScrollDistance = distance;
+    }
+
     public boolean isCurrentPageHasData() {
         return !TextUtils.isEmpty(mMediaIds);
     }
@@ -484,7 +500,7 @@
             }
             // Posted so the header position is read after the action mode's layout change. A
             // non-negative offset moves the top view directly by that amount.
-            int digScroll = (int) (mRecyclerView.getPaddingTop() - header.getY());
+            int digScroll = getListHeaderOffset(header);
             if (digScroll >= 0) {
                 mParentFragment.updateTopViewY(-digScroll);
                 return;
